The account tests spell out the same steps again and again. Reset codes, new passwords, phone binding, tourist registration and re-bind codes are typed field by field in each test. Screens opened directly name their class twice, and the refusal tests that wait for a toast each pair that check with the stay-in-place check by hand. The one value that makes a case different is hard to spot, and a changed field id means edits in several tests. Each test should read as its own scenario, with every typed value, click, expected message and stay-in-place check kept exactly as today.

The tests here drive forms, and most of their length is form mechanics. The new-password screen is the clearest case: two type calls on et_reset_ensure_fir_pwd and et_reset_ensure_repassword, then a click on btn_reset_ensure. That trio stands once in the successful reset and twice in the test that refuses bad passwords. Only the two strings differ from one use to the next, yet each use takes three lines of widget ids to say so.

The same shape recurs on the other screens. The reset code step is a type and a click, written out in the successful reset and in the wrong-code test. The phone binding form is two fields and a button, written out for the matching and the differing numbers. Tourist registration is three fields and a button in two tests. The re-bind code step appears in three tests. None of this is wrong today; the cost is that an id renamed in a layout has to be chased through several test bodies.

The second repetition is at the end of the refusal cases. Five tests compare the text from nextToast with a message and then call assertStays on the same screen: the wrong reset code, the unknown student, the differing phones, the taken phone and the wrong re-bind code. The two calls belong together, because a refusal is only proved when the message shows and the screen stays. Written separately, a new refusal test can easily copy the first and forget the second.

The third is opening a screen directly. Six places call launch with a class and then build an Intent from app and that same class. Two of these have no extras at all beyond the class named twice on the registration form, one is the student welcome, and the other three add one or two string extras. The only information in each is the class and the extras.

I add one small method per form rather than one generic method that takes a button id and a list of ids and texts. A generic one would shorten the lines, but it would keep the widget ids in every test, and those are exactly what I want to state once. A method named after the form, taking only the strings that vary, lets a call such as submitNewPasswords(ensure, "abc1234", "abc1235") show the mismatch at a glance.

Take that call as an example. Under the present lines, abc1234 goes into the first field, abc1235 into the second, the button is clicked, and the next line reads the latest toast and compares it with the Two_input_password string. Under the new lines the same two texts go into the same two fields in the same order, the click is the last thing the method does, and the same comparison follows. The second half of that test, with abc in both fields, works the same way and still expects 密码长度需在6-12位之间.

Those two password checks read ShadowToast directly instead of waiting, and the comment there says the toast is raised at once on the click. I keep them that way and do not route them through the shared refusal check. Waiting would accept a toast that arrives later, which is a looser test than the present one. The same goes for the re-bind test that changes the number to 1381111444: it keeps its immediate read of 输入正确的手机号 and its own assertStays.

The refusal check needs the earlier toast as an argument. In the two wrong-code tests the toast from requesting the code is still the latest one, so they pass 获取验证码成功 to wait for something else; the other three pass null. I keep that argument explicit instead of adding a shorter form without it, since a default of null would be a trap in precisely the tests where an older toast is still showing. The comment beside the reset case mentions nextToast by name, so I reword it to speak of the check as a whole.

For the taken phone, the present lines type 13700000001 and pass123 twice, click reg_btn, expect 该账号已注册 and then check that the screen stays. With the new lines submitRegistration receives 13700000001, types it along with pass123 in both password fields and clicks, and assertRefused compares the same message before calling assertStays. The order of the checks is unchanged, so a wrong message still fails before the pause that assertStays makes.

The password for registration stays fixed inside that method. Both tests use pass123 in both fields, and neither is about the password, so a parameter would only carry noise. If a later test wants differing registration passwords, that is the moment to widen the method. The title check on 用户注册 has to run before anything is typed, which is why submitRegistration takes an already opened screen and does not open one itself.

Opening a screen gets a method that takes the class and then string extras as key and value pairs. It builds the Intent, puts each pair and hands the class and the Intent to launch, as the tests do now. For the differing-phones test, KEY_ID with 2003 and KEY_TITLE with k become two putExtra calls on the same kind of Intent. With no extras the loop does not run and the Intent carries only the class. An odd number of strings would throw an index error, which is an acceptable and loud failure for a test mistake. A map would be safer in principle but clumsier for one or two pairs.

The generic bound on that method is Activity, which fits every screen opened this way, since each is already passed to helpers that take an Activity or assigned to its own activity type. The signature of launch is probably generic over the activity class in the same manner, as its result is assigned without a cast today. I give the method its own name rather than another launch, so that a reader sees which one takes an Intent and which takes plain pairs.

I leave the identity form in the unknown-student test typed out. The name and the student number are the whole point of that case, and the server message asks the user to check both. Only its opening line and its ending change. In the re-bind test that alters the number after requesting the code, the extra type call for the number also stays in the test, because that step is what the case is about; only the code and the click move.

No new test is needed, because the existing ones are what pins this down: every value typed, button clicked and message expected must remain. What I would check on review is that each method keeps the field order and ends with the click, since two tests depend on reading the toast immediately afterwards, and that all five refusal cases still end in assertStays. Importing anything new is unnecessary, as Intent and Activity are already used in these lines.

@@ -100,6 +100,58 @@
     }
 
     /**
+     * Checks that an action was refused: the expected toast shows, waiting for one other than
+     * before as nextToast does, and the screen then stays in place.
+     */
+    private void assertRefused(Activity a, String message, String before) throws Exception {
+        assertEquals(message, nextToast(before));
+        assertStays(a);
+    }
+
+    /** Launches a screen directly; extras are the intent's string extras as key, value pairs. */
+    private <A extends Activity> A launchScreen(Class<A> screen, String... extras) throws Exception {
+        Intent intent = new Intent(app, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return launch(screen, intent);
+    }
+
+    /** Types the SMS code on the reset screen and presses next. */
+    private void submitResetCode(ESReSetPwdActivity reset, String code) throws Exception {
+        type(reset, R.id.et_reset_authcode, code);
+        click(root(reset), R.id.btn_next_step);
+    }
+
+    /** Types the new password and its repetition and confirms them. */
+    private void submitNewPasswords(ESReSetPwdEnsureActivity ensure, String pwd, String again) throws Exception {
+        type(ensure, R.id.et_reset_ensure_fir_pwd, pwd);
+        type(ensure, R.id.et_reset_ensure_repassword, again);
+        click(root(ensure), R.id.btn_reset_ensure);
+    }
+
+    /** Types the phone to bind and its repetition and presses next. */
+    private void submitPhones(BundlingMobileActivity bundling, String phone, String again) throws Exception {
+        type(bundling, R.id.bundling_mobile_mobile, phone);
+        type(bundling, R.id.bundling_mobile_mobile_again, again);
+        click(root(bundling), R.id.bundling_mobile_next);
+    }
+
+    /** Fills the tourist form with the phone and the password pass123, and sends it. */
+    private void submitRegistration(ESRegisterActivity reg, String phone) throws Exception {
+        type(reg, R.id.et_iphone, phone);
+        type(reg, R.id.et_password, "pass123");
+        type(reg, R.id.et_rePassword, "pass123");
+        click(root(reg), R.id.reg_btn);
+    }
+
+    /** Types the SMS code on the re-bind screen and presses next. */
+    private void submitRebindCode(ESRebindMobileActiviy rebind, String code) throws Exception {
+        type(rebind, R.id.rebind_mobile_code, code);
+        click(root(rebind), R.id.rebind_mobile_next);
+    }
+
+    /**
      * Shared start of the reset tests: from login it opens the reset screen, enters the phone,
      * asks for a code and expects the success toast.
      */
@@ -116,15 +168,12 @@
     public void forgottenPasswordIsResetBySmsAndTheNewOneLogsIn() throws Exception {
         ESLoginActivity login = toLoginScreen();
         ESReSetPwdActivity reset = resetScreenWithCode(login, "13800000002");
-        type(reset, R.id.et_reset_authcode, CODE);
-        click(root(reset), R.id.btn_next_step);
+        submitResetCode(reset, CODE);
         ESReSetPwdEnsureActivity ensure = follow(ESReSetPwdEnsureActivity.class);
         // Moving on from the code step closes the reset screen.
         assertTrue(reset.isFinishing());
 
-        type(ensure, R.id.et_reset_ensure_fir_pwd, "abc1234");
-        type(ensure, R.id.et_reset_ensure_repassword, "abc1234");
-        click(root(ensure), R.id.btn_reset_ensure);
+        submitNewPasswords(ensure, "abc1234", "abc1234");
         // The ensure screen finishing marks the reset as done, and the latest toast must then be
         // the success string.
         try {
@@ -142,29 +191,23 @@
     @Test
     public void wrongSmsCodeShowsTheServerMessageAndStays() throws Exception {
         ESReSetPwdActivity reset = resetScreenWithCode(toLoginScreen(), "13800000001");
-        type(reset, R.id.et_reset_authcode, "000000");
-        click(root(reset), R.id.btn_next_step);
-        // The code-request toast is still the latest one, so it is passed in to make nextToast
-        // wait for the server's reply instead of returning the old text.
-        assertEquals("验证码错误或已过期", nextToast("获取验证码成功"));
-        assertStays(reset);
+        submitResetCode(reset, "000000");
+        // The code-request toast is still the latest one, so it is passed in to make the check
+        // wait for the server's reply instead of reading the old text.
+        assertRefused(reset, "验证码错误或已过期", "获取验证码成功");
     }
 
     @Test
     public void newPasswordsThatDifferOrAreTooShortAreRefused() throws Exception {
         // Launched directly with the code and phone extras the code step would pass, skipping the
         // SMS flow.
-        ESReSetPwdEnsureActivity ensure = launch(ESReSetPwdEnsureActivity.class,
-                new Intent(app, ESReSetPwdEnsureActivity.class).putExtra("code", CODE).putExtra("phone", "13800000001"));
-        type(ensure, R.id.et_reset_ensure_fir_pwd, "abc1234");
-        type(ensure, R.id.et_reset_ensure_repassword, "abc1235");
-        click(root(ensure), R.id.btn_reset_ensure);
+        ESReSetPwdEnsureActivity ensure = launchScreen(ESReSetPwdEnsureActivity.class,
+                "code", CODE, "phone", "13800000001");
+        submitNewPasswords(ensure, "abc1234", "abc1235");
         // Read straight after the click, with no wait, as this check raises its toast at once.
         assertEquals(app.getString(R.string.Two_input_password), ShadowToast.getTextOfLatestToast());
 
-        type(ensure, R.id.et_reset_ensure_fir_pwd, "abc");
-        type(ensure, R.id.et_reset_ensure_repassword, "abc");
-        click(root(ensure), R.id.btn_reset_ensure);
+        submitNewPasswords(ensure, "abc", "abc");
         // abc has 3 characters, below the 6 to 12 range the toast names.
         assertEquals("密码长度需在6-12位之间", ShadowToast.getTextOfLatestToast());
         assertStays(ensure);
@@ -191,7 +234,7 @@
 
     @Test
     public void studentRegistersByIdentityBindsAPhoneAndLogsInWithIt() throws Exception {
-        WelcomeStudentActivity welcome = launch(WelcomeStudentActivity.class, new Intent(app, WelcomeStudentActivity.class));
+        WelcomeStudentActivity welcome = launchScreen(WelcomeStudentActivity.class);
         click(root(welcome), R.id.btn_reg);
         ChooseSchoolActivity choose = follow(ChooseSchoolActivity.class);
         ListView list = (ListView) choose.findViewById(R.id.listview);
@@ -214,9 +257,7 @@
         click(root(verify), R.id.btn_verfy_submit);
         BundlingMobileActivity bundling = follow(BundlingMobileActivity.class);
 
-        type(bundling, R.id.bundling_mobile_mobile, "13900000003");
-        type(bundling, R.id.bundling_mobile_mobile_again, "13900000003");
-        click(root(bundling), R.id.bundling_mobile_next);
+        submitPhones(bundling, "13900000003", "13900000003");
         BunblingMobileSuccessActivity done = follow(BunblingMobileSuccessActivity.class);
         assertTrue(texts(root(done)).contains("已绑定新手机号：13900000003"));
 
@@ -231,34 +272,26 @@
     @Test
     public void unknownStudentShowsTheServerMessage() throws Exception {
         // Launched directly with KEY_ID 1001 instead of choosing a school from the list.
-        VerifyIdentityActivity verify = launch(VerifyIdentityActivity.class,
-                new Intent(app, VerifyIdentityActivity.class).putExtra("KEY_ID", "1001"));
+        VerifyIdentityActivity verify = launchScreen(VerifyIdentityActivity.class, "KEY_ID", "1001");
         type(verify, R.id.verfy_username_et, "赵强");
         type(verify, R.id.verfy_code_et, "2099999999");
         click(root(verify), R.id.btn_verfy_submit);
-        assertEquals("未找到该学生，请核对姓名和学号", nextToast(null));
-        assertStays(verify);
+        assertRefused(verify, "未找到该学生，请核对姓名和学号", null);
     }
 
     @Test
     public void differingPhonesAreRefusedBeforeBinding() throws Exception {
-        BundlingMobileActivity bundling = launch(BundlingMobileActivity.class,
-                new Intent(app, BundlingMobileActivity.class).putExtra("KEY_ID", "2003").putExtra("KEY_TITLE", "k"));
-        type(bundling, R.id.bundling_mobile_mobile, "13900000004");
-        type(bundling, R.id.bundling_mobile_mobile_again, "13900000005");
-        click(root(bundling), R.id.bundling_mobile_next);
-        assertEquals("手机输入不一致，请重新输入", nextToast(null));
-        assertStays(bundling);
+        BundlingMobileActivity bundling = launchScreen(BundlingMobileActivity.class,
+                "KEY_ID", "2003", "KEY_TITLE", "k");
+        submitPhones(bundling, "13900000004", "13900000005");
+        assertRefused(bundling, "手机输入不一致，请重新输入", null);
     }
 
     @Test
     public void touristRegistersAndLandsOnTheMainScreen() throws Exception {
-        ESRegisterActivity reg = launch(ESRegisterActivity.class, new Intent(app, ESRegisterActivity.class));
+        ESRegisterActivity reg = launchScreen(ESRegisterActivity.class);
         assertTrue(texts(root(reg)).contains("用户注册")); // the form's title, before anything is sent
-        type(reg, R.id.et_iphone, "13712345678");
-        type(reg, R.id.et_password, "pass123");
-        type(reg, R.id.et_rePassword, "pass123");
-        click(root(reg), R.id.reg_btn);
+        submitRegistration(reg, "13712345678");
         follow(MainActivity.class);
         // Registration logs the new account straight in, with the tourist account type.
         assertEquals(ClientType.TOURIST, AppUtil.getAccountType(app));
@@ -266,13 +299,9 @@
 
     @Test
     public void takenPhoneCannotRegister() throws Exception {
-        ESRegisterActivity reg = launch(ESRegisterActivity.class, new Intent(app, ESRegisterActivity.class));
-        type(reg, R.id.et_iphone, "13700000001");
-        type(reg, R.id.et_password, "pass123");
-        type(reg, R.id.et_rePassword, "pass123");
-        click(root(reg), R.id.reg_btn);
-        assertEquals("该账号已注册", nextToast(null));
-        assertStays(reg);
+        ESRegisterActivity reg = launchScreen(ESRegisterActivity.class);
+        submitRegistration(reg, "13700000001");
+        assertRefused(reg, "该账号已注册", null);
     }
 
     /**
@@ -295,8 +324,7 @@
         ESRebindMobileActiviy rebind = rebindScreenWithCode("student2", "13811112222");
         // The screen shows the currently bound phone masked; for student2 that is 139****0002.
         assertTrue(texts(root(rebind)).contains("139****0002"));
-        type(rebind, R.id.rebind_mobile_code, CODE);
-        click(root(rebind), R.id.rebind_mobile_next);
+        submitRebindCode(rebind, CODE);
         ESRebindMobileSuccessActivity done = follow(ESRebindMobileSuccessActivity.class);
         // Once binding succeeds, the saved login account becomes the new phone.
         assertEquals("13811112222", SharedUtil.getString(app, "PRE_LOGIN_ACCOUNT", ""));
@@ -311,10 +339,8 @@
     @Test
     public void rebindWithAWrongCodeShowsTheServerMessage() throws Exception {
         ESRebindMobileActiviy rebind = rebindScreenWithCode("leader1", "13811113333");
-        type(rebind, R.id.rebind_mobile_code, "000000");
-        click(root(rebind), R.id.rebind_mobile_next);
-        assertEquals("验证码错误或已过期", nextToast("获取验证码成功"));
-        assertStays(rebind);
+        submitRebindCode(rebind, "000000");
+        assertRefused(rebind, "验证码错误或已过期", "获取验证码成功");
     }
 
     @Test
@@ -323,8 +349,7 @@
         // The code went to 13811114444, but the field is then changed to a 10-digit number, which
         // the screen refuses even with the right code.
         type(rebind, R.id.rebind_mobile_mobile, "1381111444");
-        type(rebind, R.id.rebind_mobile_code, CODE);
-        click(root(rebind), R.id.rebind_mobile_next);
+        submitRebindCode(rebind, CODE);
         // Read without waiting, as the phone check raises its toast on the click itself.
         assertEquals("输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertStays(rebind);
